Closing the verification popup and opening it again for the same phone number sends a new SMS code at once, even if the previous one went out seconds ago. The countdown on the resend label starts over too, so anyone who closes the popup to look at something gets a second message and may type the wrong code. When a code was sent to that number and its wait is not over, reopening should carry on with the remaining seconds and send nothing. After a code has been handed on, the next popup should send a fresh one as it does today.

The wait between two codes exists only as a local variable. After a successful send the coroutine copies time into res, takes one off per second, writes the number on the label, and at zero makes the label clickable again with the reset text. Nothing outside that coroutine knows that a code has just gone out.

When the popup is created and has a number to show, it fills in the masked form and then calls sendCode unconditionally. A second popup for the same number therefore has no way to learn about the first one's countdown. AttestHelper constructs a VerificationCodeAttestPop with a context, a fragment and a trailing lambda, so each opening probably means a new instance, and anything I kept in an instance property would be gone by then.

That settles where the knowledge has to live: beside the class, in a private companion object that outlasts any single popup. It needs two facts, the number the last code went to and the moment at which a new one may be requested. Keeping this inside the class also leaves the constructor exactly as the helper uses it. The alternative of handing the remaining time in from outside would push the popup's own bookkeeping onto every caller.

For the moment itself I use SystemClock.elapsedRealtime rather than wall clock time. It only moves forward, is unaffected by the user changing the date, and keeps counting while the device sleeps, which matters because leaving the app to read a message is the very case this is for. The end of the wait is stored instead of the start, so the record does not depend on what time happens to be in the next popup. A caller that changes time still affects later sends only.

Take a send that succeeds when the clock reads 100000 ms, with time at 180. Today, reopening at 160000 ms sends another code, shows the sent message again and runs the label from 179. With the new behaviour the stored end is 280000 ms, 120000 ms are left, and the lookup returns 120. The label shows 120 straight away, then 119 a second later, and no request leaves the phone.

Partial seconds are rounded up. At 159500 ms there are 120500 ms left, and adding 999 before the division gives 121. Rounding down would release the label up to a second early, and in the last fraction of a second it would return 0 and trigger a send although the wait is not over. At exactly 280000 ms the difference is 0, the lookup returns 0 and the popup sends a code just as it does now.

The countdown loop is needed from two starting points, so I move it into a suspend function that takes the number of seconds. Its steps stay the same: wait, subtract, write, and reset at zero. A fresh send with 180 still shows 179 down to 1 and then the reset text. I considered recalculating the label from the stored end on every tick, but that could skip numbers after a slow tick and would change the ordinary countdown for no gain to this request.

Resuming differs from sending in one visible respect. A fresh send leaves the label's text alone until the first tick, whereas a resumed wait writes the remaining seconds immediately. Without that, the reopened popup would spend its first second with a label that looks ready but ignores taps, and nothing would explain why no message was announced. The label also has to be made unclickable at that point, which relies on its click listener being attached earlier, since attaching one makes a view clickable; that order still has to be checked.

The record is written only after the request has succeeded, next to the existing success message. The early return above that message means a failed send never gets there, so reopening after a failure tries again. The remaining gap is a popup closed and reopened while the first request is still in flight: nothing is stored yet, so a second code goes out, as it does now. Marking a send as pending would close that gap, but would also need undoing on failure and cancellation, and I don't think that brief window justifies it.

There is a trap in remembering the send for its whole length. Once a code has been passed to the attest callback it is probably used up on the server. If the user needs another attestation a minute later, a resumed countdown would leave them staring at two minutes of waiting with nothing valid to type. So the record is dropped in both places that invoke attest, the one after a positive server result and the one behind the confirm button.

I drop it before calling attest, not after. The callback belongs to the caller and could open another popup directly; that popup should already see a clean slate. A code the server rejects does not clear anything, because the popup stays open, its countdown goes on, and closing and reopening it should show the same wait.

The lookup compares numbers, so signing in with a different number gets a code immediately. Only the most recent number is held. Switching from one number to another and back sends again for the first, which seems acceptable for a popup about the signed-in user's own phone. The record lives in memory, so a restarted process behaves as it does today. No locking is needed, since the coroutines run in the fragment's lifecycle scope, which dispatches on the main thread, as do the popup's creation and the button click.

A popup closed in mid-countdown leaves its coroutine running in the fragment's scope. That is already so, and it only touches the label of the closed popup. The reopened popup starts its own coroutine for its own label, so the two don't interfere. One assumption deserves confirming with the server side: a code should remain valid for at least the length of the wait. The default of three minutes suggests it probably does, but if it expired sooner, a resumed wait would be for a dead code.

Tests should fix the clock and the request layer and pin down a few things. Reopening after 60 of 180 seconds sends nothing and shows 120; reopening once the wait has run out sends again; a different number sends at once; a failed send leaves nothing to resume. Passing a code on by either route should make the next popup send immediately. A plain first opening should still count from 179 to 1 and finish with a clickable label. The header comment also needs to mention the resumed countdown, because it currently promises a code on every creation with a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup that confirms the signed-in user's phone number with a six-digit SMS code.
- * On creation it masks the number, sends a code right away if a number exists, and wires the
+ * On creation it masks the number, sends a code right away if a number exists (or carries on with
+ * the countdown if the last code sent to that number is still within its wait), and wires the
  * resend label, the code field and the confirm button. Sending and checking codes are JSON POSTs
  * launched in the given fragment's lifecycle scope. A six-character entry is checked on the
  * server, and on success the code goes to the attest callback and the popup closes. The button
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -60,23 +62,44 @@
                 return@launch
             }
             toastShort("发送成功")
-            // Count down once per second before a new code can be requested
-            var res = time
-            // With time at 180 the label shows 179 down to 1. On the last pass it shows 0, which
-            // is replaced at once by the reset text.
-            while (res>0){
-                delay(1000)
-                res--
-                withContext(Dispatchers.Main){
-                    clickView.text = res.toString()
-                    if (res<=0){
-                        clickView.isClickable = true
-                        clickView.text = "获取验证码"
-                    }
+            val seconds = time
+            rememberSend(phone,seconds)
+            countDown(seconds,clickView)
+        }
+    }
+
+    /**
+     * Counts down once per second on the label before a new code can be requested, then resets it.
+     */
+    private suspend fun countDown(seconds:Int,clickView:TextView){
+        var res = seconds
+        // From 180 the label shows 179 down to 1. On the last pass it shows 0, which is replaced
+        // at once by the reset text.
+        while (res>0){
+            delay(1000)
+            res--
+            withContext(Dispatchers.Main){
+                clickView.text = res.toString()
+                if (res<=0){
+                    clickView.isClickable = true
+                    clickView.text = "获取验证码"
                 }
             }
         }
     }
+
+    /**
+     * Carries on with the wait of a code that an earlier popup sent, without sending a new one.
+     */
+    private fun resumeCountDown(seconds:Int,clickView:TextView){
+        clickView.isClickable = false
+        // Shown at once, so the label doesn't look ready for a tap until the first tick.
+        clickView.text = seconds.toString()
+        fragment.lifecycleScope.launch {
+            countDown(seconds,clickView)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -96,7 +119,12 @@
             val tel1 = mobile.substring(0,3)
             val tel2 = mobile.substring(mobile.length-4)
             tvTel.text = "$tel1****$tel2"
-            sendCode(mobile.toString(),tvSendCode)
+            val left = secondsLeft(mobile.toString())
+            if (left>0){
+                resumeCountDown(left,tvSendCode)
+            }else{
+                sendCode(mobile.toString(),tvSendCode)
+            }
         }
         editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -130,6 +158,8 @@
                             toastShort(data.mes)
                         }
                         if (data.result){
+                            // Cleared first, in case the callback opens another popup.
+                            forgetSend()
                             attest.invoke(s.toString())
                             dismiss()
                         }
@@ -142,6 +172,7 @@
         btnAttest.setOnClickListener {
             // Only the length is checked here, not the server.
             if (editText.text.toString().length==6){
+                forgetSend()
                 attest.invoke(editText.text.toString())
                 dismiss()
             }else{
@@ -155,4 +186,36 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_code_attest
     }
+
+    /**
+     * Remembers the last code sent, so that a reopened popup can carry on with its countdown.
+     * Only used on the main thread.
+     */
+    private companion object {
+        var sentPhone:String? = null
+
+        // On the elapsedRealtime clock, which also runs while the device sleeps.
+        var resendAt = 0L
+
+        fun rememberSend(phone:String,seconds:Int){
+            sentPhone = phone
+            resendAt = SystemClock.elapsedRealtime()+seconds*1000L
+        }
+
+        /**
+         * Seconds until a new code may be sent to this number, rounded up; 0 if there is no wait.
+         */
+        fun secondsLeft(phone:String):Int{
+            if (phone!=sentPhone) return 0
+            val millis = resendAt-SystemClock.elapsedRealtime()
+            return if (millis>0) ((millis+999)/1000).toInt() else 0
+        }
+
+        /**
+         * Called when a code is handed on, so that the next popup sends a fresh one.
+         */
+        fun forgetSend(){
+            sentPhone = null
+        }
+    }
 }
